Item and long-click listeners on the pull-to-refresh list receive positions that are one higher than the adapter's, because the inner list always carries an empty header row. Every screen has to correct for this by hand, and forgetting picks the wrong item or runs past the last one. Let screens listen for clicks and long clicks on rows using the adapter's own positions, never hearing about headers or footers. They should also be able to translate a list position themselves and scroll to a row by adapter position. Existing listeners must keep receiving the positions they get today.

The class comment states the awkwardness outright: the inner ListView always carries one empty header row, so positions reported to the click listeners are the adapter positions plus one. setOnItemClickListener and setOnItemLongClickListener hand the caller's listener straight to the ListView, so whatever the ListView counts is what the caller receives. The header is an internal detail of this wrapper, yet every caller that wants the item behind a click has to know about it.

A list of 20 rows shows what goes wrong. A click on the row the adapter calls 4 arrives in onItemClick as position 5. A caller that passes 5 to its own data reads the neighbour of the row that was touched. A click on the last row, adapter position 19, arrives as 20, which is outside the valid range of 0 to 19. Neither mistake is visible where the listener is set, because the setter looks exactly like the one on a plain ListView.

The most direct cure would be to shift the position inside the existing setters, but that is the one thing I must not do. Several fragments, the order list and the coin records among them, already set item click listeners, and others set long-click listeners. They probably subtract one themselves, or read the item through the parent view. Shifting the value underneath them would turn correct code into code that is off by one in the other direction. So the item listeners stay as they are and the adapter-based variant comes alongside them.

I give the new listeners their own interfaces, OnRowClickListener and OnRowLongClickListener, instead of reusing the AdapterView ones with different numbers. An onItemClick method whose position sometimes includes the header and sometimes does not would be a trap, since the code reading the position could not tell which convention applies. With onRowClick and a parameter called adapterPosition, the convention is in the signature. I leave the parent view out of the callback on purpose: its position-based methods count the header, and offering it next to an adapter position invites mixing the two.

The arithmetic belongs in one place, so both listeners go through toAdapterPosition. It asks the ListView for its header count instead of hard-coding one, because a screen can reach the ListView through getRefreshableView and may add headers of its own. It also works out where the footers start, as getCount minus getFooterViewsCount. Anything below the header count, or at or beyond the first footer, gives AdapterView.INVALID_POSITION; everything else gives the position minus the headers. For the same 20 rows with only the built-in header, getCount is 21, so 5 becomes 4, 20 becomes 19, and both 0 and 21 become INVALID_POSITION.

Making that conversion public is worthwhile because clicks are not the only source of list positions. SalonFragment sets a scroll listener, and the first visible item a ListView reports to such a listener counts headers as well. I do not want to wrap the scroll listener, since its visible range can legitimately cover headers and footers and a single shifted number would not describe it well. A caller that needs a row from that range can translate the position itself and check for the invalid value.

The opposite direction matters too. Moving the list to a row means calling setSelection on the inner ListView, and that also expects a position that includes the headers. setSelectedRow takes the adapter position and adds the header count, so row 0 becomes list position 1 and row 19 becomes 20. I do no range checking of my own there; the value goes to setSelection, which treats it as it treats any position.

The ListView has a single slot for each kind of click listener, and I keep it that way. setOnRowClickListener installs its adapter through setOnItemClickListener, so whichever of the two is set last is the one that gets called. Keeping both alive would need extra fields and a rule about order, and for long clicks a rule about whose return value counts. Nothing here suggests a screen wants both, so the class comment simply states that the slot is shared. Passing null to a row setter passes null on, which clears the slot just as the item setter does.

Headers and footers need slightly different treatment in the two callbacks. For a plain click the wrapper stays silent when toAdapterPosition yields the invalid value. For a long click it has to return something, and false is right: the row listener never saw the event, so it must not be marked as consumed. The id needs no correction, because for a wrapped adapter the ListView already asks the adapter for the id of the real row.

A test should set an adapter with a few rows, perform an item click at list position 1 and expect the row listener to receive 0, while an item listener for the same click still receives 1. It should add a footer before setting the adapter and check that its position converts to INVALID_POSITION and reaches neither row listener, and that a long click there returns false. Setting a row listener and then an item listener should leave only the second active, and null should clear the slot. The last row deserves its own check, because that is where the footer bound would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView as PullToRefreshBase's refreshable child, forwards the adapter and listeners to
- * it, and tells the base class when a pull may begin: at the top when the first row starts at or
+ * it, translates between its item positions and the adapter's, and tells the base class when a pull
+ * may begin: at the top when the first row starts at or
  * below the top padding, and at the bottom when the last row ends at or above the bottom padding;
  * an empty list allows both.
  */
@@ -17,9 +18,21 @@
 
 /**
  * Pull-to-refresh list. The inner ListView always carries one empty header row, so item positions
- * reported to the click listeners are the adapter positions plus one.
+ * reported to the item click listeners are the adapter positions plus one. The row listeners report
+ * adapter positions instead. An item listener and its row counterpart share one slot in the
+ * ListView, so the one set last is the one that is called.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** Told of clicks on adapter rows, never on headers or footers. */
+	public interface OnRowClickListener {
+		void onRowClick(View row, int adapterPosition, long id);
+	}
+
+	/** Told of long clicks on adapter rows; returns whether the long click is consumed. */
+	public interface OnRowLongClickListener {
+		boolean onRowLongClick(View row, int adapterPosition, long id);
+	}
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -38,16 +51,61 @@
 		return listView;
 	}
 
+	/**
+	 * Converts a position in the inner ListView to the adapter's own position, or returns
+	 * AdapterView.INVALID_POSITION for a header, a footer or anything out of range.
+	 */
+	public int toAdapterPosition(int listPosition) {
+		final ListView listView = getRefreshableView();
+		final int headerCount = listView.getHeaderViewsCount();
+		final int firstFooterPosition = listView.getCount() - listView.getFooterViewsCount();
+		if (listPosition < headerCount || listPosition >= firstFooterPosition) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return listPosition - headerCount;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
+	}
+
+	/** Scrolls so that the given adapter row is at the top, as far as the list's end allows. */
+	public void setSelectedRow(int adapterPosition) {
+		final ListView listView = getRefreshableView();
+		listView.setSelection(adapterPosition + listView.getHeaderViewsCount());
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/** Like setOnItemClickListener, but with adapter positions; null removes the listener. */
+	public void setOnRowClickListener(final OnRowClickListener listener) {
+		setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final int adapterPosition = toAdapterPosition(position);
+				if (adapterPosition != AdapterView.INVALID_POSITION) {
+					listener.onRowClick(view, adapterPosition, id);
+				}
+			}
+		});
+	}
+
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		getRefreshableView().setOnItemLongClickListener(listener);
+	}
+
+	/** Like setOnItemLongClickListener, but with adapter positions; null removes the listener. */
+	public void setOnRowLongClickListener(final OnRowLongClickListener listener) {
+		setOnItemLongClickListener(listener == null ? null : new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final int adapterPosition = toAdapterPosition(position);
+				return adapterPosition != AdapterView.INVALID_POSITION
+						&& listener.onRowLongClick(view, adapterPosition, id);
+			}
+		});
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
